When the RO-RW upgrade broadcast for a provider arrives while that provider's state is not active, the request is logged and thrown away. The user asked to move to read-write mode, may even have logged in for it, and then nothing happens. This is likely whenever the broadcast lands while the screen is paused, for example behind the login screen or during a configuration change.

Such an upgrade should be kept instead and carried out once the provider is active again. Providers should call resumeDeferredUpgrade when they become active. A request that has waited too long should be dropped rather than fire unexpectedly. Unregistering must discard anything still waiting.

Today the receiver built in the constructor reads the originator extra and compares it with subscriptionKey. Before comparing, it asks the provider for its ActivityState. If the state is active, it calls onRoRwUpgrade. Otherwise it writes a warning that the provider "handled RO-RW switch but skipped due current state" and does nothing more. After that, started is set from the same comparison, so a skipped upgrade still leaves started true. The one thing the upgrade was meant to do is gone, and there is no second chance.

The cause is timing. The login activity is opened with the "atws.activity.transparent" extra on top of the provider's own screen, so the provider is probably paused or stopped when login finishes and the pending upgrade intent is sent on. The same can happen after a rotation or a brief trip to another screen. The state check guards against starting activities or showing dialogs from a screen that cannot host them, and that is right. Dropping the request is the weakness. The guard should postpone the upgrade, not cancel it.

My plan is to keep, per instance, the newest matching upgrade intent that arrives while the provider is inactive, with the time it arrived. A public method lets the provider replay it once it is active. I keep only one intent, because a later matching broadcast is a newer request for the same provider and makes the older one meaningless. When a matching broadcast arrives while the provider is active, any kept intent is cleared before onRoRwUpgrade runs, so a stale request cannot fire after a fresh one.

I considered a small queue instead of a single slot. The upgrades are activity starts or dialogs for one screen, and replaying several in a row after resume would stack screens the user asked for only once. The single-slot rule also matches how createAuthIntent already works, since it keeps only one pending item in AppContext.

A second option was to retry from inside the receiver, for example by re-posting to a handler until the state turns active. The instance cannot watch its provider's lifecycle. The only thing it knows about the state is isActive(), so polling would mean guessing at intervals. It is cleaner to let the provider say when it is ready. BaseNotificationFragment, TwsBottomSheetDialogFragment and ContractDetailsPositionFragment already own an instance, and ContractDetailsPositionFragment calls unregister on it, so calling one more method from their resume path is a small step for them. That belongs outside this class.

I copy the stored intent with new Intent(intent) rather than keeping the broadcast object itself. LocalBroadcastManager hands the same intent to every receiver registered for "atws.RO_RW_UPGRADE_ACTION", and I do not want a later change to it by anyone else to show up in the replay.

The replay method returns false if nothing is kept. It drops the intent if it has expired. It then reads the state and the activity through provider.map(...).orElse(null), the same way onRoRwUpgrade already reads the activity. If the provider is absent, the state is not active or the activity is null, it keeps the intent and returns false, so a later call can still succeed. Only when everything is ready does it clear the slot first and then return onRoRwUpgrade(activity, intent). Clearing first means a replay that re-enters the receiver, for instance through a dialog or a started activity sending its own broadcast, cannot run the same intent twice. Passing the activity directly keeps onRoRwUpgrade on its normal path instead of its fallback for non-Activity contexts.

Expiry matters because a provider might be resumed much later. Without a limit, a screen the user left for a long time would suddenly open an activity on return. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device clock must not make a request look older or younger than it is. DEFERRED_UPGRADE_TIMEOUT_MS is five minutes as a public constant. The check is strict: a request is expired only when more than that much time has passed. hasDeferredUpgrade reports true only for a kept intent that has not expired, so callers that want to show a hint or skip work can ask without triggering anything. cancelDeferredUpgrade lets a provider drop the request on purpose, for example when the user navigated away by intent.

unregister must also drop the kept intent. Once the provider is emptied, a replay could never succeed anyway, but holding an Intent with its bundle after the owner is gone is pointless. It also keeps hasDeferredUpgrade honest. I clear it after nulling the receiver, so a second unregister still just skips the unregister call and clears an already empty slot.

The meaning of started does not change. It is still written on every broadcast from the same comparison, and a deferred upgrade still leaves it true, as a skipped one did. Only its comment changes, from "skipped" to "deferred". The warning in the inactive branch now says the switch was deferred rather than skipped, because the old text would no longer be true. The header comment gains a sentence about the kept intent and how it is released, and the unregister comment now mentions dropping it.

For example, take a provider whose key is K whose screen is paused behind login. A broadcast arrives with originator K and an activity-class extra. Today the warning is logged, started becomes true and the activity is never started. With the new logic the same broadcast stores a copy of the intent with the current elapsed time, logs the deferral and sets started to true. Two minutes later the provider resumes and calls resumeDeferredUpgrade. The state is active and the activity is present, so the slot is cleared and onRoRwUpgrade(activity, intent) runs handleUpgradeIntent. That starts the target class with the stored flags and, if a request code was given, uses startActivityForResult. The method returns true.

As a second example, suppose the same kept intent is replayed six minutes after it arrived. 360000 milliseconds is greater than 300000, so the intent is dropped with a log line and the method returns false. A broadcast from another instance's key, or one with a null originator, touches neither the slot nor anything except started, as before.

Edge cases I still watch for: deliveries from LocalBroadcastManager come on the main thread, and providers will call the replay from their lifecycle callbacks on the same thread. So the two fields need no synchronisation. Calls after unregister find an empty slot and return false. Subclasses such as the anonymous one in the trade launchpad bottom sheet are unaffected, because onRoRwUpgrade stays final and the new methods only add to the public surface. startOrProceed, dispatchUpgrade and the static launch helpers keep exactly their present behaviour, so every existing call site compiles and behaves as today.

A test should pin down several cases. An inactive delivery with a matching key keeps the intent and leaves started true. An active delivery clears a kept one. Replay while still inactive keeps the intent, and replay when active runs it once and only once. A kept intent past the timeout is dropped. unregister leaves hasDeferredUpgrade false.

@@ -3,9 +3,11 @@
  * provider's subscription key and listens on a local broadcast action for upgrade intents carrying
  * its own key. Requests go through startOrProceed. That method either hands the work straight to
  * an RoRwUpgradeHandler or callback, or stores it in AppContext and opens the login activity.
- * handleUpgradeIntent then turns an upgrade intent into an activity start or a dialog. The
+ * handleUpgradeIntent then turns an upgrade intent into an activity start or a dialog. An upgrade
+ * intent that arrives while the provider's state is not active is kept, newest only, until the
+ * provider calls resumeDeferredUpgrade once it is active again, or until it expires. The
  * receiver stays registered with the application-context broadcast manager until unregister
- * removes it and empties the provider.
+ * removes it, drops any kept upgrade intent and empties the provider.
  */
 package atws.shared.activity.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,6 +65,21 @@
     public final String subscriptionKey;
 
     public BroadcastReceiver roRwReceiver;
+
+    /**
+     * How long an upgrade intent that arrived while the provider was inactive is kept for replay.
+     * Older ones are dropped rather than started long after the user asked for them.
+     */
+    public static final long DEFERRED_UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The newest matching upgrade intent received while the provider's state was not active, or
+     * null. Only one is kept: a later matching intent replaces it.
+     */
+    private Intent deferredUpgrade;
+    /**
+     * SystemClock.elapsedRealtime() at the moment deferredUpgrade was stored.
+     */
+    private long deferredAt;
 
     public RoRwSwitchLogic(ContextProvider provider) {
         this.provider = AccountId.of(provider);
@@ -72,15 +90,18 @@
                 ActivityState state = provider.states();
                 // Broadcasts from every instance share one action, so only the instance whose key
                 // matches reacts. A match while the provider's state is not active is logged and
-                // dropped.
+                // kept for resumeDeferredUpgrade.
                 if (StringUtils.areEqual(originator, subscriptionKey)) {
                     if (state.isActive()) {
+                        // A fresh upgrade supersedes any one kept from an inactive period.
+                        clearDeferredUpgrade();
                         onRoRwUpgrade(context, intent);
                     } else {
-                        AppLogger.warn(String.format("onRoRwUpgrade:provider \"%s\" handled RO-RW switch but skipped due current state=\"%s\"", provider.getActivity(), state));
+                        deferUpgrade(intent);
+                        AppLogger.warn(String.format("onRoRwUpgrade:provider \"%s\" deferred RO-RW switch due current state=\"%s\"", provider.getActivity(), state));
                     }
                 }
-                // Updated even when the upgrade itself was skipped because the state was inactive.
+                // Updated even when the upgrade itself was deferred because the state was inactive.
                 started = StringUtils.areEqual(originator, subscriptionKey);
             }
 
@@ -150,6 +171,21 @@
         logger.err(".startActivityRwMode. Context provider is absent");
     }
 
+    private void deferUpgrade(Intent intent) {
+        // A copy is kept because the broadcast intent object is shared with every receiver.
+        deferredUpgrade = new Intent(intent);
+        deferredAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearDeferredUpgrade() {
+        deferredUpgrade = null;
+        deferredAt = 0L;
+    }
+
+    private boolean isDeferredUpgradeExpired() {
+        return SystemClock.elapsedRealtime() - deferredAt > DEFERRED_UPGRADE_TIMEOUT_MS;
+    }
+
     private void reportRoRwError() {
         logger.err(".startRoRwSwitch: Context provider is null");
     }
@@ -185,6 +221,49 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * True when an upgrade intent that arrived while the provider was inactive is still waiting and
+     * has not expired.
+     */
+    public boolean hasDeferredUpgrade() {
+        return deferredUpgrade != null && !isDeferredUpgradeExpired();
+    }
+
+    /**
+     * Meant to be called by the provider once its state is active again, typically on resume.
+     * Replays the kept upgrade intent through onRoRwUpgrade and returns what it returned. Returns
+     * false when nothing is kept, when the kept intent has expired (it is then dropped), or when the
+     * provider is absent, still inactive or without an activity; in those last cases the intent
+     * stays kept for a later call.
+     */
+    public boolean resumeDeferredUpgrade() {
+        if (deferredUpgrade == null) {
+            return false;
+        }
+        if (isDeferredUpgradeExpired()) {
+            logger.log(".resumeDeferredUpgrade: dropping expired RO-RW upgrade " + deferredUpgrade);
+            clearDeferredUpgrade();
+            return false;
+        }
+        ActivityState state = provider.map(ContextProvider::states).orElse(null);
+        Activity activity = provider.map(ContextProvider::getActivity).orElse(null);
+        if (state == null || !state.isActive() || activity == null) {
+            logger.log(".resumeDeferredUpgrade: provider is not ready, keeping RO-RW upgrade");
+            return false;
+        }
+        // Cleared before replaying so that a re-entrant broadcast cannot run the same intent twice.
+        Intent intent = deferredUpgrade;
+        clearDeferredUpgrade();
+        return onRoRwUpgrade(activity, intent);
+    }
+
+    /**
+     * Drops a kept upgrade intent, for a provider that no longer wants it replayed.
+     */
+    public void cancelDeferredUpgrade() {
+        clearDeferredUpgrade();
     }
 
     public static void startActivity(ContextProvider provider, Intent intent, Integer startRequestCode) {
@@ -297,12 +376,14 @@
 
     public void unregister() {
         // A second call skips the unregister step because the field is nulled below. Emptying the
-        // provider makes later launch, switch and dialog calls only log.
+        // provider makes later launch, switch and dialog calls only log, and any kept upgrade
+        // intent is dropped so resumeDeferredUpgrade has nothing left to replay.
         if (roRwReceiver != null) {
             LocalBroadcastManager.getInstance(ActivityTracker.instance().getContext().getApplicationContext()).unregisterReceiver(roRwReceiver);
         }
         provider = AccountId.empty();
         roRwReceiver = null;
+        clearDeferredUpgrade();
     }
 
     /**
